The refresh that runs after the cache service connects leaves playback states behind. When the player has stopped, the current item keeps showing PLAYING, STREAMING or PAUSED, because the task changes its status only while the player is playing or paused. A PAUSED entry that is no longer the current item is never stopped; only PLAYING and STREAMING entries are. The task also rewrites the current item's status on every run and reports a change even when the status was already right, so the list refreshes for nothing. The list should match the player's real state.

The loop that runs while an audio service is bound does two separate status jobs for each playlist entry. Inside the `contains(s)` branch it reads the entry's `CacheState`. If auto-download is off, or the state is not QUEUED, it sets the entry to STOPPED when the state is PLAYING or STREAMING and the entry is not the current item of the same playlist (`!flag3 || !flag6`). After that branch, whether or not the entry is cached, it makes the current item follow the player: STREAMING or PLAYING while playing, PAUSED while paused, and no change in any other case.

This leaves two kinds of stale entry. The first is the current item once the player goes idle. `flag3 && flag6` holds for it, so the stop branch skips it, and the player block finds neither `isPlaying()` nor `isPaused()` true, so it does nothing. Say item A is current, its cached state is PLAYING and playback has ended. Today the entry stays PLAYING and A adds nothing to `flag`. Under the new lines the idle player maps A to STOPPED. Its cached state differs, so `setStatus(s, CacheState.STOPPED)` runs and `flag` becomes true.

The second kind is PAUSED on an entry that is no longer current. The stop condition tests only PLAYING and STREAMING. If item B was paused and then the user moved to another item or playlist, B stays PAUSED forever. PAUSED ties an entry to the player just as the other two states do, so it should be cleared by the same rule.

A third issue follows from fixing the first. The player block calls `setStatus` and sets `flag` on every run while the player is playing or paused, even if the entry already has that state. The result is `true`, and `onPostExecute` calls `notifyDataSetChanged` although nothing changed. If I add an idle-to-STOPPED step written the same unconditional way, a stopped current item would also report a change on every run. So the block should write a status only when it differs from the cached one, and I apply that to all three player states so they behave alike.

I add a small private static helper, `isActiveState`, that returns true for PLAYING, STREAMING and PAUSED. The stop condition uses it, and so does the idle case of the player block, so the two places share one definition of "tied to the player". It compares with `==`, the same way the file already compares `CacheState` values, so a null argument simply gives false.

To compare against the cached state, the player block needs `cachestate` outside the `contains` branch. I declare it as null next to `flag6` and assign it inside the branch where it is read today. An entry missing from the cache service therefore has no cached state. For that entry, playing or paused still leads to `setStatus` on every run, exactly as today, so the comment says "does not depend on contains()" still holds in that sense. The idle case does nothing for it, because null is not an active state. I prefer this to moving the player block inside the `contains` branch. Doing that would stop writing status for uncached current items, which would be a behaviour change nobody asked for.

The player block becomes a chosen target state followed by one conditional write. Playing gives STREAMING or PLAYING depending on `isStreaming()`. Paused gives PAUSED. Idle gives STOPPED, but only when the cached state is active. Otherwise there is no target. The write happens only when a target exists and differs from `cachestate`. An alternative is to keep the nested ifs and add the comparison to each branch, but that repeats the same two lines four times. A single target variable, named `cachestate1` to match the file's naming, reads more clearly.

Some edge cases need care. A QUEUED current item with auto-download on still gets its `download` call in the `contains` branch. The stop branch is still skipped for it, as today. Its cached state stays QUEUED in the local variable, so a playing player still turns it into PLAYING or STREAMING, as it does now. The stop branch and the player block stay mutually exclusive because their conditions are complementary, so one entry never gets two writes. The loop without an audio service is deliberately left alone. Its comment says it does not touch statuses, and with no service bound I cannot tell the player's state. The comment on the return value stays true: `flag` is set only next to a `setAvailable` or `setStatus` call.

Callers notice two things. `onPostExecute` now also refreshes the adapter when an idle current item or a stale PAUSED entry is stopped. It refreshes less often when the current item already shows the right state. Nothing in how the task is created or given its `radio` field changes, so the connection code that builds it keeps working. I also correct the class header and the comments at both changed places so they describe PAUSED, the idle case and the write-only-on-difference rule.

A test should pin down these cases. An idle player with a current cached entry in PLAYING moves it to STOPPED and returns true. The same setup with STOPPED already returns false and makes no `setStatus` call. A non-current PAUSED entry is stopped. A playing player whose current entry is already PLAYING makes no call. A current entry missing from the cache still gets PLAYING while playing. A QUEUED entry with auto-download on is downloaded and not stopped.

@@ -2,9 +2,9 @@
  * Background reconciliation of cache entries for the active playlist of Radio123551, started by
  * CacheServiceConnection4 once the cache service connects. It marks cached entries unavailable
  * according to the verify setting and re-requests queued downloads when enabled. It also sets the
- * player's current item to STREAMING, PLAYING or PAUSED and stops stale PLAYING or STREAMING
- * entries. The Boolean result says whether anything changed, and onPostExecute refreshes the
- * adapter only then.
+ * player's current item to STREAMING, PLAYING or PAUSED, or to STOPPED once the player is idle,
+ * and stops stale PLAYING, STREAMING or PAUSED entries. The Boolean result says whether anything
+ * changed, and onPostExecute refreshes the adapter only then.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -23,6 +23,13 @@
 
     protected final void onCancelled()
     {
+    }
+
+    // PLAYING, STREAMING and PAUSED all tie an entry to the player; any of them is stale once the
+    // entry is no longer the player's current item, or once the player is idle.
+    private static boolean isActiveState(CacheState cachestate)
+    {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED;
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -63,6 +70,7 @@
                     {
                         String s = audioitem1.getUri();
                         boolean flag6 = audioitem1.matches(audioitem);
+                        CacheState cachestate = null;
                         if(radio.cacheService.contains(s))
                         {
                             CacheItem cacheitem = radio.cacheService.getItem(s);
@@ -74,7 +82,7 @@
                                 radio.cacheService.setAvailable(s, false);
                                 flag = true;
                             }
-                            CacheState cachestate = cacheitem.getState();
+                            cachestate = cacheitem.getState();
                             // With auto-download on, queued items are passed to download
                             // again, but only cacheable remote ones.
                             if(flag2 && cachestate == CacheState.QUEUED)
@@ -82,35 +90,41 @@
                                 if(audioitem1.isCacheable() && !audioitem1.isAsset())
                                     radio.cacheService.download(audioitem1.getUri(), false, false);
                             } else
-                            if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag6))
+                            if(isActiveState(cachestate) && (!flag3 || !flag6))
                             {
-                                // Stops a PLAYING or STREAMING entry unless it is the current item
-                                // of the same playlist.
+                                // Stops a PLAYING, STREAMING or PAUSED entry unless it is the
+                                // current item of the same playlist.
                                 radio.cacheService.setStatus(s, CacheState.STOPPED);
                                 flag = true;
                             }
                         }
                         // The current item's status follows the player: playing and streaming give
-                        // STREAMING, playing gives PLAYING, paused gives PAUSED, and anything else
-                        // leaves it unchanged. This step does not depend on contains().
+                        // STREAMING, playing gives PLAYING, paused gives PAUSED, and an idle player
+                        // gives STOPPED if the entry was still PLAYING, STREAMING or PAUSED. The
+                        // status is written only when it differs from the cached one; an entry not
+                        // in the cache service has no cached state, so playing or paused always
+                        // writes it. This step does not depend on contains().
                         if(flag3 && flag6)
+                        {
+                            CacheState cachestate1 = null;
                             if(radio.audioService.isPlaying())
                             {
                                 if(radio.audioService.isStreaming())
-                                {
-                                    radio.cacheService.setStatus(s, CacheState.STREAMING);
-                                    flag = true;
-                                } else
-                                {
-                                    radio.cacheService.setStatus(s, CacheState.PLAYING);
-                                    flag = true;
-                                }
+                                    cachestate1 = CacheState.STREAMING;
+                                else
+                                    cachestate1 = CacheState.PLAYING;
                             } else
                             if(radio.audioService.isPaused())
+                                cachestate1 = CacheState.PAUSED;
+                            else
+                            if(isActiveState(cachestate))
+                                cachestate1 = CacheState.STOPPED;
+                            if(cachestate1 != null && cachestate1 != cachestate)
                             {
-                                radio.cacheService.setStatus(s, CacheState.PAUSED);
+                                radio.cacheService.setStatus(s, cachestate1);
                                 flag = true;
                             }
+                        }
                     }
                     j++;
                 }
